An app has no way to leave a single ad network out. When an adapter misbehaves, or a network must not be used in a given session, every placement whose tag passes the support check still goes on to be built, in the native, interstitial and video lists alike. We want the app to be able to turn a network off and on again at runtime by its placement tag, and to ask whether it is currently on. Placements of a network that is off are skipped quietly, the other placements keep their recorded positions, and everything stays on by default.

In the native, interstitial and video builders, one question decides whether a tagged placement goes any further: does AdSupportChecker.isSupported accept the string from item.getSummary? The app has no say in it. The public static setting at the top of the class, maxAds, is a plain number and knows nothing about networks. If an app wants to do without one network for a while, it has to filter the finished list itself, and by then the adapter object already exists.

Filtering afterwards is a poor substitute, because the tag is at hand here and probably not on the finished adapters. Constructing an adapter may also touch the network's own library, which is just what someone switching it off wants to avoid. So the decision belongs right beside the support check, before any of the construction code.

I keep a static set of switched-off tags, with setNetworkEnabled to change it and isNetworkEnabled to read it. Storing what is off rather than what is on means an empty set is the default, and a tag this class has never heard of counts as on. Both methods are static, in line with maxAds, since the setting belongs to the whole process and not to one list. I considered passing the excluded tags to each builder, but the callers I know of each ask for one list from their own class, so every one of them would have to carry the same set around.

The support check stays first and the new test only narrows it. Turning a network on can therefore never force through a tag the checker refuses, and isNetworkEnabled returning true is no promise that an adapter will be built. I say so in its comment, because the name could otherwise be read that way.

Take three native placements tagged "1", "2" and "8", all accepted by the checker. Today the condition is true for each, so all three go on to the building code. After setNetworkEnabled("2", false), the first and third still enter and the second does not. Positions come from the placement's place in the list, so the survivors should record 0 and 2. The comment there already says recorded indices can skip numbers, so a gap is nothing new to consumers. Calling setNetworkEnabled("2", true) brings back three entries.

The video builder needs more care, because its rejected branch writes a log line. With tag "7" refused by the checker, it logs "7 not exits" under "adt_ads", and that must stay as it is. If I simply widened the condition, a supported tag "7" that the app has switched off would produce the same message, which would be false and would send someone looking for a missing library. So I hold the checker's answer in a local and log only when that answer is no. A switched-off tag "7" then takes the same branch in silence.

Sharing that branch also matters for the counters. The comment above stateB warns that branches chosen by parity may fault on purpose, so I do not want a skip route that leaves them in a state no existing route produces. The rejected branch sets stateE to stateB plus 9, so a stateB of 12 gives 21, and a switched-off tag now does exactly that arithmetic. In the native and interstitial builders, a refused tag just fails the condition, and a switched-off one fails the same condition, so it follows a route those loops already have.

The setting may be changed from a settings screen while a list is being built on another thread, so the set is wrapped with Collections.synchronizedSet. It is read once per placement, which means a change made midway applies from the next placement looked at. A snapshot at the start of each build would be stricter, but I see no need for it in a switch of this kind. Lists already handed out are left alone.

Null entries carry no tag, so they have no network to switch off and their fallback adapters are still built. If every placement in a list belongs to a switched-off network, the result should be an empty list, just as when the checker refuses every tag. Whether all consumers cope well with an empty list still has to be checked, though the situation itself is not new. Two comments also need correcting: the class comment, which says the builders use only the counters and their arguments, and the one in the video builder that says its last counter step runs for every supported tag.

A test should pin down that nothing is skipped until the app asks, that a switched-off tag disappears from all three kinds of list while its neighbours keep their positions, and that switching it on again restores it. It should also check that a null entry still yields its fallback, and that the video builder logs a refused tag but not a switched-off one. Because the set is static, each test has to switch its tags back on afterwards, or the next one inherits them.

@@ -16,15 +16,24 @@
 import com.aiming.mdt.sdk.shell.AdConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no instance fields. Every factory method reads and writes only the shared static counters
- * and its arguments, so calls on the one instance are independent apart from those counters.
+ * Has no instance fields. Beyond its arguments, a factory method uses only the shared static
+ * counters and, for tagged placements, the set of switched-off networks, so calls on the one
+ * instance are independent apart from those.
  */
 public class AdFactory {
 
     public static int maxAds = 20;
+
+    // Placement tags the app has switched off. Empty by default, so every network starts on.
+    // Synchronized because the app may change it while a list is being built on another thread.
+    private static final Set<String> disabledNetworks =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // Counters updated on every call; branches chosen by their parity may fault on purpose.
     private static int stateB;
@@ -66,6 +75,29 @@
             ((AdFactory) null).baseHashCode();
         }
         return adFactory;
+    }
+
+    /**
+     * Switches the ad network behind a placement tag off, or back on, in every kind of list built
+     * here. The tag is the placement's summary string, for example "7". Placements of a network
+     * that is off are skipped, and the others keep their own positions. Null entries have no
+     * network, so their fallbacks are still built. A change applies from the next placement looked
+     * at, and lists already returned stay as they are.
+     */
+    public static void setNetworkEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(tag);
+        } else {
+            disabledNetworks.add(tag);
+        }
+    }
+
+    /**
+     * Returns false only for tags switched off through setNetworkEnabled. A true result does not
+     * mean that AdSupportChecker accepts the tag.
+     */
+    public static boolean isNetworkEnabled(String tag) {
+        return !disabledNetworks.contains(tag);
     }
 
     public List<NativeAdBase> createAdsFromMps(
@@ -135,9 +167,9 @@
                 // The summary string is the tag that selects the ad network below.
                 final String tag = item.getSummary();
 
-                // Tags the checker rejects add nothing, so the result can be shorter than size,
-                // and recorded indices can skip numbers.
-                if (AdSupportChecker.isSupported(tag)) {
+                // Tags the checker rejects or the app has switched off add nothing, so the result
+                // can be shorter than size, and recorded indices can skip numbers.
+                if (AdSupportChecker.isSupported(tag) && isNetworkEnabled(tag)) {
                     mask = stateB & 0x13;
                     right = -(-(stateB ^ 0x13 | mask));
                     sum = (mask & right) + (mask | right);
@@ -294,9 +326,9 @@
                 stateE = ((stateB ^ 0x21) + ((stateB & 0x21) << 1)) % 128;
             } else {
                 final String tag = item.getSummary();
-                // Unsupported tags fall through with nothing added and no log, unlike
-                // createBidsForPid.
-                if (AdSupportChecker.isSupported(tag)) {
+                // Unsupported and switched-off tags fall through with nothing added and no log.
+                // createBidsForPid does log the unsupported ones.
+                if (AdSupportChecker.isSupported(tag) && isNetworkEnabled(tag)) {
                     mask = stateE & 0x41;
                     right = stateE ^ 0x41 | mask;
                     // mask is stateE & 65 and right is stateE | 65, so sum is stateE + 65.
@@ -554,9 +586,13 @@
                 final String tag = item.getSummary();
 
                 // Unlike the other factories, a rejected tag is logged under "adt_ads" with the
-                // tag text before being skipped.
-                if (!AdSupportChecker.isSupported(tag)) {
-                    Log.d("adt_ads", tag + " not exits");
+                // tag text before being skipped. A tag the app has switched off is skipped the
+                // same way but not logged, since its network is not missing.
+                final boolean supported = AdSupportChecker.isSupported(tag);
+                if (!supported || !isNetworkEnabled(tag)) {
+                    if (!supported) {
+                        Log.d("adt_ads", tag + " not exits");
+                    }
                     left = (stateB | 9) << 1;
                     right = -(~stateB & 9 | stateB & ~9);
                     stateE = ((left & right) + (right | left)) % 128;
@@ -649,8 +685,8 @@
                         right = -(~(stateE & 0x41) & mask);
                         stateB = (((left | right) << 1) - (right ^ left)) % 128;
                     }
-                    // Runs for every supported tag, including unmatched ones where bid is null, so
-                    // stateB is always rewritten here.
+                    // Runs for every supported tag that is switched on, including unmatched ones
+                    // where bid is null, so stateB is always rewritten here.
                     mask = stateE & 0x59;
                     left = (stateE | 0x59) & ~mask;
                     right = -(-(mask << 1));
